The report test only checks the attached archive when every attach box is ticked. Nothing shows that unticking the log and configuration boxes actually keeps those files out of a delivered report. Add a delivered case that pins this down.

Today the mail test sends a first report with all boxes at their defaults and expects the zip to hold "test.log", "application.properties", "TestApp.properties" and "dump.txt" in that order. The only place the test unticks mAttachLogs and mAttachConfigs is the slow-server case. That report is cancelled and must never arrive, so its archive is never read. If the form ignored those checkboxes, every assertion would still pass, even though this is exactly what a user relies on when they don't want to send logs.

I want a fourth report that is really delivered. It uses the same dump as additional files and has both boxes unticked. Its archive should then hold only "dump.txt". I place it after the fatal simple report and before mGreenMail is stopped, because that is the last point where the server is up and the message count is known. The count then goes to 4 and the message is getReceivedMessages()[3]. I considered reusing the slow case's form instead, but that case asserts that nothing arrives, and sharpening it would blur its purpose.

The form variable is reassigned several times, so the lambda that unticks the boxes can't capture it. I give the new form its own local variable, as the slow case already does with slowForm. I reuse the existing attached list after clearing it, and reassign content, which no lambda captures. The zip-reading loop repeats the earlier one. I think that is clearer here than pulling out a helper for two uses. The comment about the count rising "to 2 and 3" becomes false once a fourth message exists, so I update it to name 4 as well. Later steps are unaffected. The failure case only waits for a dialog, and the slow case starts a fresh server whose count begins at zero.

Under the current lines, the first report yields four entries and nothing checks a narrower selection. With the new case, a report built from List.of(dump) with logs and configs unticked must yield exactly ["dump.txt"]. If the ticks were ignored, it would show the full four-entry list and the assertion would fail.

@@ -187,7 +187,7 @@
         FxTestSupport.Fire(form, "mSendButton");
         FxTestSupport.Press(FxTestSupport.WaitDialog("Report has been successfully sent."), "OK");
 
-        // The count is the total received so far, so it rises to 2 and 3 for later messages.
+        // The count is the total received so far, so it rises to 2, 3 and 4 for later messages.
         assertTrue(mGreenMail.waitForIncomingEmail(5000, 1));
         MimeMessage message = mGreenMail.getReceivedMessages()[0];
         assertEquals("support@localhost", message.getAllRecipients()[0].toString());
@@ -219,6 +219,25 @@
         TEmailReporter.SendSimpleReportMessage("Fatal Application error", "fatal trace");
         assertTrue(mGreenMail.waitForIncomingEmail(5000, 3));
         assertTrue(GreenMailUtil.getBody(mGreenMail.getReceivedMessages()[2]).contains("fatal trace"));
+
+        // Unticking logs and configuration leaves only the additional files in the archive.
+        ReportForm partial = openReport("user@localhost", List.of(dump));
+        FxTestSupport.OnFx(() -> {
+            partial.mAttachLogs.setSelected(false);
+            partial.mAttachConfigs.setSelected(false);
+            return null;
+        });
+        FxTestSupport.Fire(partial, "mSendButton");
+        FxTestSupport.Press(FxTestSupport.WaitDialog("Report has been successfully sent."), "OK");
+        assertTrue(mGreenMail.waitForIncomingEmail(5000, 4));
+        content = (MimeMultipart)mGreenMail.getReceivedMessages()[3].getContent();
+        attached.clear();
+        try (ZipInputStream zip = new ZipInputStream(content.getBodyPart(1).getInputStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                attached.add(entry.getName());
+            }
+        }
+        assertEquals(List.of("dump.txt"), attached);
 
         // With no server listening, sending fails and the failure dialog must appear.
         mGreenMail.stop();
